Tapping a car in the car list can lead to four different places, and all four are worked out inside one long click handler. It compares against bare numbers, assembles each destination's extras by hand, and repeats the same launch steps. The scan result is even prepared in two separate spots, and the car item type is spelled out in full throughout the class. That makes it hard to see which values lead where, and easy to change one route and miss another. Make the routing readable at a glance and free of the repetition. Every tap must open the same screen with the same extras as today.

The job of this screen is to decide where a tap on a car leads, and that decision is the hardest thing in it to read. onCarItemclick tests mFromType against 1, then mQueryOpType against 1 and 2, and otherwise falls through to a presenter query. The tests themselves are short, but each one is followed by a dozen or so lines that build the destination's extras. To find out what opType 2 does, I have to read past all of the goods list and scan result code first.

The cause is that two jobs sit in one method. One is choosing a route, and the other is packing the data that route needs. The choice depends only on two fields, while the packing depends on the tapped CarListBean and on which screen is opened. With the two interleaved, the early returns matter a great deal: each one keeps a finished route from running on into the next, and each is buried at the bottom of its own block.

There is real repetition as well as length. The all-parts route, the oil route and onVinQueryResult each create an Intent, create a Bundle, fill it, call putExtras and call startActivity. Two of those three open Master2ScanResultActivity, and both must supply "type" and "vin". If the result screen ever needs another common extra, someone has to remember both places, and they sit in different methods.

The bare numbers make it worse. The meaning of opType is given in a trailing comment in onCreate, where 0 is scan, 1 is the full-parts VIN query and 2 is the oil VIN query, but the comparisons happen much further down. The 1 for fromType is unrelated to the 1 for opType, yet the two look identical in the handler. I want names for these values, with the existing Chinese explanations moved next to them so that nothing is lost.

So I keep onCarItemclick as a pure dispatcher. It checks mFromType against FROM_TYPE_GOODS first, then switches on mQueryOpType, and each branch calls one private method: openGoodsList, openAllPartsResult, openOilDetail or queryCar. The existing comment that gives the precedence example stays at the top, because precedence is the one thing a reader is likely to get wrong, and it is still true.

A switch suits opType, since it is one int compared with fixed values. I do not fold fromType into it, because it is a separate extra that wins over opType whatever opType holds. The default branch has to be the query rather than an error: today 0 and any unknown number both reach the query, and that must stay so. OP_TYPE_SCAN therefore gets no case of its own and only serves as the default when the extra is read.

For the shared launch steps I add openWithExtras, which takes the target class and a filled Bundle. On top of it, openScanResult adds "type" and "vin" and opens the result screen. The differences remain with the callers: the all-parts route supplies "allCarBean" and "opType", while onVinQueryResult supplies "vinInfo" and "queryTime". I could go further and give one method every possible extra as a parameter, but then each caller would have to pass placeholders for values it does not have, and the receiving screen could get keys it does not get today.

The goods list route stays a little apart on purpose. It puts its extras straight on the Intent and uses mContext, and I keep both. Turning it into a Bundle would save almost nothing and would make me rely on the exact type that getCar returns, which putExtra accepts through its overloads. What does change is that the empty Intent followed by setClass becomes the two-argument constructor, which sets the same component. I also leave finish() in the dispatcher, after the goods list has been started, so the only route that closes this screen says so where the routes are compared.

A tap with fromType 1 and opType 2 shows the precedence. Under the present lines the first test is true, so the goods list opens with "from" set to "car" and an empty "goodsName", the screen finishes, and the method returns before opType is looked at. Under the new lines mFromType equals FROM_TYPE_GOODS, openGoodsList starts the same screen with the same four extras, finish() runs, and the return comes before the switch.

A second example is fromType 0 and opType 2, with "12,15" as the carIds extra and a tapped car whose VIN is "V1". Today the oil detail receives isVinQuery true, carIds taken from the screen's own mCarIds through StringUtils.isEmptyInit, and vin "V1". The new openOilDetail puts exactly those three values. It is tempting to read the ids from the tapped car while moving this, so I keep the comment that says they come from the screen's extras. If opType is 7 instead, neither the old comparisons nor the new cases match, and both versions go on to the presenter query.

In the all-parts route there is one detail I preserve deliberately. The "vin" extra is read back from allCarBean and not from the tapped car. The bean has just been given that VIN, so the two are probably always equal, but reading it from the same object costs nothing and leaves no question open. The "type" there is the fixed text "vin", whereas onVinQueryResult sends mOpType, which is why openScanResult takes the type as a parameter and does not read the field.

The full spelling VinCarModelListRsp.DataBean.CarListBean already appears in the field, the cast and two method signatures, and four new private methods would repeat it four more times. Importing the nested class directly lets all of them say CarListBean. It is the same type, so the overridden signatures and the unchecked cast mean what they meant before. The outer class is then no longer named anywhere, so its import gives way to the nested one.

Nothing outside this class should need to follow. Two other parts of the app, the car model screen and the all-parts fragment, start this activity by its class, so the class name and the keys it reads, namely carList, type, fromType, opType and carIds, all stay as they are. The keys sent onward stay too, since the receiving screens look them up by text. The new constants and methods are private, so they commit nobody else to anything.

A test worth having would launch the screen with each combination of fromType and opType, tap one car and check the started Intent. It should pin the goods list winning over opType 2, finish() happening only on that route, the oil detail using the screen's carIds, and an unknown opType reaching the presenter. For the two ways into the scan result it should compare the complete set of extras, so that "queryTime" never appears on the all-parts route and "opType" never appears on the query route.

@@ -17,7 +17,7 @@
 import com.bridetra.activity.goods.GoodsListActivity;
 import com.bridetra.activity.querymaster.OilDetailActivity;
 import com.bridetra.adapter.list.querymaster.Master2CarListAdapter;
-import com.bridetra.bean.querymaster.master_2.VinCarModelListRsp;
+import com.bridetra.bean.querymaster.master_2.VinCarModelListRsp.DataBean.CarListBean;
 import com.bridetra.bean.querymaster.master_2.all.MasterAllVinInfoRsp;
 import com.bridetra.interfaces.querymaster.master_2.Master2CarListActivityI;
 import com.bridetra.presenter.querymaster.master_2.Master2CarListP;
@@ -36,9 +36,20 @@
  */
 
 public class Master2CarListActivity extends BaseActivity implements Master2CarListActivityI, MyListView.MyListViewListener, View.OnClickListener, Master2CarListAdapter.OnCarItemClickListener {
+    /**
+     * Value of the "fromType" extra that leads to the goods list.
+     */
+    private static final int FROM_TYPE_GOODS = 1;
+    /**
+     * Values of the "opType" extra.
+     */
+    private static final int OP_TYPE_SCAN = 0; //扫描
+    private static final int OP_TYPE_ALL_PARTS = 1; //全车料VIN查询
+    private static final int OP_TYPE_OIL = 2; //机油VIN查询
+
     private Titlebar mTitlebar;
     private MyListView mListView;
-    private List<VinCarModelListRsp.DataBean.CarListBean> mDatas;
+    private List<CarListBean> mDatas;
     private Master2CarListAdapter mAdapter;
     private Master2CarListP mMaster2CarListP;
     /**
@@ -47,9 +58,12 @@
      */
     private String mOpType;
     /**
-     * fromType 1 sends a tap to the goods list before opType is checked at all.
+     * FROM_TYPE_GOODS sends a tap to the goods list before mQueryOpType is checked at all.
      */
     private int mFromType;
+    /**
+     * Chooses the route of a tap; a value without a route of its own runs the presenter query.
+     */
     private int mQueryOpType;
     private String mCarIds;
 
@@ -61,10 +75,10 @@
         mMaster2CarListP = new Master2CarListP(this, this);
         // The extras are read without a null check on the bundle; a missing car list is replaced
         // with an empty list below.
-        mDatas = (List<VinCarModelListRsp.DataBean.CarListBean>) bundle.getSerializable("carList");
+        mDatas = (List<CarListBean>) bundle.getSerializable("carList");
         mOpType = bundle.getString("type", "");
         mFromType = bundle.getInt("fromType", 0);
-        mQueryOpType = bundle.getInt("opType", 0); //0：扫描 1：全车料VIN查询 2:机油VIN查询
+        mQueryOpType = bundle.getInt("opType", OP_TYPE_SCAN);
         mCarIds = bundle.getString("carIds", ""); //车型id
         if (mDatas == null) {
             mDatas = new ArrayList<>();
@@ -109,7 +123,7 @@
     }
 
     @Override
-    public void showVinMoreCarModelList(List<VinCarModelListRsp.DataBean.CarListBean> carList, String vinInfo) {
+    public void showVinMoreCarModelList(List<CarListBean> carList, String vinInfo) {
     }
 
     @Override
@@ -133,50 +147,62 @@
      * @param carListBean 车型列表bean
      */
     @Override
-    public void onCarItemclick(VinCarModelListRsp.DataBean.CarListBean carListBean) {
+    public void onCarItemclick(CarListBean carListBean) {
         // Example: fromType 1 with opType 2 still goes to the goods list, and this screen closes.
         // The other routes keep this screen open, so the user can come back and pick another car.
-        if (mFromType == 1) {
-            Intent intent1 = new Intent();
-            intent1.putExtra("name", carListBean.getCar());
-            // cate_id carries the car's getCIds value, and from marks the goods list as opened
-            // from a car.
-            intent1.putExtra("cate_id", carListBean.getCIds());
-            intent1.putExtra("from", "car");
-            intent1.putExtra("goodsName", "");
-            intent1.setClass(mContext, GoodsListActivity.class);
-            startActivity(intent1);
+        if (mFromType == FROM_TYPE_GOODS) {
+            openGoodsList(carListBean);
             finish();
             return;
         }
-        if (mQueryOpType == 1) {
-            // Builds a car bean holding only the vehicle id, name and VIN, which is all the result
-            // screen gets in opType 1 mode.
-            MasterAllVinInfoRsp.DataBean.CarDataBean allCarBean = new MasterAllVinInfoRsp.DataBean.CarDataBean();
-            allCarBean.setAmVehicleId(carListBean.getAmVehicleId());
-            allCarBean.setAmVehicleName(carListBean.getCar());
-            allCarBean.setVin(carListBean.getVin());
-            Intent intent = new Intent(this, Master2ScanResultActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("allCarBean", allCarBean);
-            bundle.putString("type", "vin");
-            bundle.putString("vin", allCarBean.getVin());
-            bundle.putInt("opType", 1);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            return;
-        } else if (mQueryOpType == 2) {
-            Intent intent = new Intent(this, OilDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isVinQuery", true);
-            // carIds here comes from this screen's extras, not from the tapped car; only the VIN
-            // is taken from the tapped car.
-            bundle.putString("carIds", StringUtils.isEmptyInit(mCarIds)); //车型id
-            bundle.putString("vin", carListBean.getVin());
-            intent.putExtras(bundle);
-            startActivity(intent);
-            return;
-        }
+        switch (mQueryOpType) {
+            case OP_TYPE_ALL_PARTS:
+                openAllPartsResult(carListBean);
+                break;
+            case OP_TYPE_OIL:
+                openOilDetail(carListBean);
+                break;
+            default:
+                queryCar(carListBean);
+                break;
+        }
+    }
+
+    private void openGoodsList(CarListBean carListBean) {
+        Intent intent = new Intent(mContext, GoodsListActivity.class);
+        intent.putExtra("name", carListBean.getCar());
+        // cate_id carries the car's getCIds value, and from marks the goods list as opened
+        // from a car.
+        intent.putExtra("cate_id", carListBean.getCIds());
+        intent.putExtra("from", "car");
+        intent.putExtra("goodsName", "");
+        startActivity(intent);
+    }
+
+    private void openAllPartsResult(CarListBean carListBean) {
+        // Builds a car bean holding only the vehicle id, name and VIN, which is all the result
+        // screen gets about the car on this route.
+        MasterAllVinInfoRsp.DataBean.CarDataBean allCarBean = new MasterAllVinInfoRsp.DataBean.CarDataBean();
+        allCarBean.setAmVehicleId(carListBean.getAmVehicleId());
+        allCarBean.setAmVehicleName(carListBean.getCar());
+        allCarBean.setVin(carListBean.getVin());
+        Bundle extras = new Bundle();
+        extras.putSerializable("allCarBean", allCarBean);
+        extras.putInt("opType", OP_TYPE_ALL_PARTS);
+        openScanResult(extras, "vin", allCarBean.getVin());
+    }
+
+    private void openOilDetail(CarListBean carListBean) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isVinQuery", true);
+        // carIds here comes from this screen's extras, not from the tapped car; only the VIN
+        // is taken from the tapped car.
+        extras.putString("carIds", StringUtils.isEmptyInit(mCarIds)); //车型id
+        extras.putString("vin", carListBean.getVin());
+        openWithExtras(OilDetailActivity.class, extras);
+    }
+
+    private void queryCar(CarListBean carListBean) {
         // Default route: the car ids and VIN, each run through StringUtils.isEmptyInit, go to the
         // presenter with the query type, and the answer arrives in onVinQueryResult.
         String carIds = StringUtils.isEmptyInit(carListBean.getCIds());
@@ -190,13 +216,24 @@
     @Override
     public void onVinQueryResult(String vinInfo, String vin) {
         // Opens the scan result with the returned info, this screen's query type and queryTime 2.
-        Intent intent = new Intent(this, Master2ScanResultActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("vinInfo", vinInfo);
-        bundle.putString("type", mOpType);
-        bundle.putString("vin", vin);
-        bundle.putInt("queryTime", 2);
-        intent.putExtras(bundle);
+        Bundle extras = new Bundle();
+        extras.putString("vinInfo", vinInfo);
+        extras.putInt("queryTime", 2);
+        openScanResult(extras, mOpType, vin);
+    }
+
+    /**
+     * Opens the scan result; type and vin are added to the extras that only the caller's route has.
+     */
+    private void openScanResult(Bundle extras, String type, String vin) {
+        extras.putString("type", type);
+        extras.putString("vin", vin);
+        openWithExtras(Master2ScanResultActivity.class, extras);
+    }
+
+    private void openWithExtras(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
         startActivity(intent);
     }
 }
